The map loses the user's place whenever it is rebuilt or comes back to the foreground. After stepping along the route with the next and previous buttons, rotating the device puts the view back on the point from the launching intent. Coming back from a point's detail screen removes the green segment and jumps to maximum zoom on the current marker. The map should keep the current point, the segment on screen and the user's camera position across pauses and recreation. A fresh pick from the drawer or a new launch with another point should still start a clean view.

Right now the activity holds its navigation state only in plain fields. `center` is set once in onCreate from `getIntent().getExtras().getString("center")`. After that only the onResume fallback, drawer picks, goNext, goBack and onNewIntent change it. Nothing saves it, so when the activity is recreated, for example after a rotation, onCreate runs again and reads the intent extra. Whatever the user reached with the action bar buttons is lost. If the map was opened with center "3" and the user pressed next twice, they are looking at point 5 (assuming the chain runs 3, 4, 5). After a rotation they are back on 3.

The green segment is even more fragile. goNext and goBack draw it with `disegnaPath` after `disegnaPoi`, but nothing remembers which segment is on screen. onResume always calls setMap, which clears the map, and then does its own `map.clear()` and `disegnaPoi()`. So any pause and resume wipes the segment, even without recreation. Tapping an info window opens PoiActivity and pressing back leads to that pause and resume. The camera suffers the same way. disegnaPoi moves the camera to the center marker at `area_max_zoom` on every draw, so a user who zoomed out to see the route gets snapped back in when they return.

I want three things to survive: the id in `center`, the id whose segment is drawn, and the camera position. The segment is fully determined by the id passed to `Const.getPath`. goNext passes the point being left, `old`, and goBack passes the new, earlier `center`. So one string field, `pathStart`, is enough. I don't need to keep the Path object or its geopoints. The camera is a `CameraPosition`, which is already imported and is Parcelable, so it can go into the instance-state Bundle directly.

For recreation I add onSaveInstanceState, which writes `center`, `pathStart` and the camera under private keys. onCreate checks for a saved bundle that carries a center before it falls back to the intent extra. I test for the stored center rather than just a non-null bundle because the framework can pass a non-null bundle that never went through my method. In that case I still want the intent value. For an ordinary pause and resume the fields are still in memory. There the camera has to be captured in a new onPause, because onResume draws before anything else could read it. onSaveInstanceState reads the camera from the live map when it exists and otherwise keeps what onPause captured.

Putting things back happens in one place, a small helper called from onResume right after the final `map.clear()` and `disegnaPoi()`. It redraws `Const.getPath(pathStart, ...)` when `pathStart` is set. Then it moves the camera to the remembered position with `CameraUpdateFactory.newCameraPosition`, but only if `isInManfredonia` accepts its target, and it clears the remembered camera afterwards. The area check matters because the camera-change listener installed by setMyPosition would otherwise snap back to the center marker right away. It is also just wrong to restore a view outside the area. Clearing `savedCamera` after use means a later redraw inside the same visit, such as goNext, behaves exactly as it does today and zooms to the new point.

I could instead redraw the segment inside disegnaPoi, since every draw path goes through it. But disegnaPoi is also used by goNext and goBack, which draw their own segment right after. Folding the path in there would draw it twice, or force those methods to change shape. Keeping restoration in onResume leaves the button handlers nearly untouched: each gains one assignment to `pathStart`. goNext still passes `old` to `disegnaPath` as before.

The reset cases need equal care, or stale state leaks into the next draw. A drawer pick calls setMap, which clears the map and draws no segment today. That has to stay true after the next resume, so the drawer listener sets `pathStart` and `savedCamera` to null. A new intent means someone picked a specific point elsewhere, most likely from PoiActivity, which launches this activity with a center extra. onNewIntent therefore forgets both as well. Otherwise the following onResume would restore the camera from the previous point and draw the old segment around a new center.

onNewIntent currently adds markers without clearing, so for a moment the map holds two sets of markers and the old segment. onResume clears them right after, so the user probably never sees it. Still, with the segment state reset there, it is cleaner to clear the map in onNewIntent too, so the map matches the fields at every moment. I update its javadoc, which currently says it draws without clearing. Like the existing body, this assumes `map` was already set by an earlier onResume. disegnaPoi already depends on that, so I add no new risk.

While reworking onResume I fix an ordering wart its own comment admits. The empty-extra fallback to "1" runs after setMap, so the first draw inside setMap may highlight nothing. Moving the corner parsing, `ctx`, and the fallback ahead of setMap lets the first draw already use the right center. setMap does not use the corners, so moving them up is harmless, and the new helper needs them for its area check. The comments that describe the old order and the redundant first draw have to change with it, as does the file header sentence about what onResume does. The rest of onResume stays in its order: defaultMap, the poiMap fallback, settingActionBar, clear and disegnaPoi.

To make the effect concrete, take a route where `Const.getNextPoi("5")` is "6". The user is on 5 and presses next, so center becomes "6" and `Const.getPath("5", ...)` is drawn. With the present lines, a rotation brings back the intent's point with no segment at maximum zoom, and a round trip to PoiActivity keeps "6" but loses the segment and the zoom. With the new lines, the rotation restores center "6" from the bundle, and both cases redraw the segment for "5" and put back the camera the user left, provided its target is strictly inside the area. If the user instead picks row 0 in the drawer, center becomes "1", `pathStart` becomes null and no segment comes back after a resume, exactly as now.

There are some edge cases. At "42" goNext only shows a toast and at "1" goBack does the same, and neither touches `pathStart`, so the existing segment stays remembered. The saved center can be "" if the activity is recreated before its first onResume ran. onCreate then restores "", and the onResume fallback still turns it into "1". A restored camera whose target lies exactly on an edge of the area is rejected, because `isInManfredonia` uses strict comparisons. The camera then stays on the center marker where disegnaPoi put it. onLocationChanged, goHome, goPoi and goMedia are untouched, so the existing test that feeds a fix to onLocationChanged keeps the same behaviour.

A test should check several things. After goNext, the Bundle from onSaveInstanceState holds the new center and the old id as `pathStart`. A recreated instance given that bundle uses the saved center instead of the intent extra. onNewIntent and a drawer pick clear both the segment and the remembered camera. A remembered camera outside the area is never applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a route of points of interest on a Google map inside a navigation-drawer activity.
- * onCreate loads the nodes into poiMap keyed by id and lists them in the drawer. onResume builds
- * the map, reads the area corners and draws markers around the id held in center. Drawer picks,
+ * onCreate loads the nodes into poiMap keyed by id, lists them in the drawer and takes center from
+ * the saved state or the intent. onResume reads the area corners, builds the map, draws markers
+ * around the id held in center and puts back the segment and view kept from before. Drawer picks,
  * the previous and next action items and new intents all change center and redraw through
  * disegnaPoi. goNext and goBack also draw a green path segment, and the camera listener keeps the
  * view inside the verticeSW and verticeNE area.
@@ -74,6 +75,20 @@
 	 * and the camera listener snaps back to it.
 	 */
 	private String center;
+	/**
+	 * Id of the point whose route segment is on the map, as passed to Const.getPath, or null when
+	 * no segment is drawn. goNext and goBack set it, drawer picks and new intents reset it, and
+	 * onResume draws the segment again after clearing the map.
+	 */
+	private String pathStart;
+	/**
+	 * Camera position to put back on the next onResume, taken in onPause or from the saved
+	 * instance state; null means the view starts on the center marker at the maximum zoom.
+	 */
+	private CameraPosition savedCamera;
+	private static final String STATE_CENTER = "state_center";
+	private static final String STATE_PATH_START = "state_path_start";
+	private static final String STATE_CAMERA = "state_camera";
 	private String[] poiTitles;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -97,7 +112,16 @@
 			loadPoi();
 		}
 
-		center = getIntent().getExtras().getString("center");
+		// A recreated instance keeps the point, segment and camera it had instead of going back to
+		// the point in the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CENTER) != null) {
+			center = savedInstanceState.getString(STATE_CENTER);
+			pathStart = savedInstanceState.getString(STATE_PATH_START);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		} else {
+			center = getIntent().getExtras().getString("center");
+		}
 		mTitle = "mappa del centro";
 
 		// The array has one slot per loaded node, and rows are filled in chain order.
@@ -198,6 +222,9 @@
 				oId = Const.getNextPoi(oId);
 			}
 			center = oId;
+			// A pick from the drawer starts a fresh view: no segment and no remembered camera.
+			pathStart = null;
+			savedCamera = null;
 			// setMap clears and redraws, so the chosen point becomes the highlighted, centered
 			// marker.
 			setMap();
@@ -216,6 +243,26 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggles
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the view so that coming back from another screen does not jump to the maximum
+		// zoom on the center marker.
+		if (map != null)
+			savedCamera = map.getCameraPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CENTER, center);
+		outState.putString(STATE_PATH_START, pathStart);
+		if (map != null)
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		else if (savedCamera != null)
+			outState.putParcelable(STATE_CAMERA, savedCamera);
 	}
 
 	@Override
@@ -259,16 +306,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The map must exist before defaultMap, the listeners and the marker drawing below; the
-		// corners are parsed after it because setMap does not use them.
-		setMap();
+		// The corners are read first; setMap does not use them, but restoreView checks the
+		// remembered camera against them.
 		verticeSW = new LatLng(Double.parseDouble(getResources().getString(R.string.area_verticeSW_lat)), Double.parseDouble(getResources().getString(R.string.area_verticeSW_lng)));
 		verticeNE = new LatLng(Double.parseDouble(getResources().getString(R.string.area_verticeNE_lat)), Double.parseDouble(getResources().getString(R.string.area_verticeNE_lng)));
 		ctx = this;
-		// An empty extra falls back to "1". This runs after setMap, so that first draw may
-		// highlight nothing; the clear and redraw further down replace it.
+		// An empty extra falls back to "1" before anything is drawn, so the first draw already
+		// highlights the right marker.
 		if (center.equals(""))
 			center = "1";
+		// The map must exist before defaultMap, the listeners and the marker drawing below.
+		setMap();
 		// Sets a wide view first; disegnaPoi then moves the camera to the center marker at the
 		// maximum zoom.
 		defaultMap();
@@ -279,6 +327,9 @@
 		settingActionBar(mTitle.toString());
 		map.clear();
 		disegnaPoi();
+		// map.clear above also removed the segment, so the remembered one and the remembered view
+		// are put back on top of the fresh markers.
+		restoreView();
 		setMyPosition();
 	}
 
@@ -351,8 +402,9 @@
 	}
 
 	/**
-	 * Takes the new center from the intent extras, with an empty value meaning "1", and draws the
-	 * markers without clearing the map or moving the drawer.
+	 * Takes the new center from the intent extras, with an empty value meaning "1", forgets the
+	 * segment and view kept for the previous point, and redraws the markers on a cleared map
+	 * without moving the drawer.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -360,10 +412,15 @@
 		center = intent.getExtras().getString("center");
 		if (center.equals(""))
 			center = "1";
+		// A point chosen elsewhere starts a fresh view, so the following onResume neither draws
+		// the old segment nor restores the old camera.
+		pathStart = null;
+		savedCamera = null;
 		if (poiMap == null) {
 			poiMap = new ArrayMap<String, OSMNode>();
 			loadPoi();
 		}
+		map.clear();
 		disegnaPoi();
 	}
 
@@ -475,6 +532,8 @@
 			// The segment is looked up by the point being left, not the new one.
 			String old = center; // var per memorizzare il punto di partenza del path
 			center = Const.getNextPoi(center);
+			// Remembered so that onResume and a recreated instance draw the same segment again.
+			pathStart = old;
 			if (poiMap == null) {
 				poiMap = new ArrayMap<String, OSMNode>();
 				loadPoi();
@@ -489,6 +548,19 @@
 	private void disegnaPath(Path path) {
 		// Joins the path's points, in array order, into one green polyline.
 		map.addPolyline(new PolylineOptions().add(path.getGeopoints()).color(Color.GREEN));
+	}
+
+	/**
+	 * Draws the remembered segment again, then puts back the remembered camera if its target
+	 * still lies inside the area; otherwise the camera stays where disegnaPoi left it. The
+	 * remembered camera is used only once.
+	 */
+	private void restoreView() {
+		if (pathStart != null)
+			disegnaPath(Const.getPath(pathStart, getResources()));
+		if (savedCamera != null && isInManfredonia(savedCamera.target))
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		savedCamera = null;
 	}
 
 	public void goBack() {
@@ -501,6 +573,8 @@
 			// Uses the segment keyed by the earlier id, the same one goNext draws when moving
 			// forward from that id.
 			center = Const.getPredPoi(center);
+			// Remembered so that onResume and a recreated instance draw the same segment again.
+			pathStart = center;
 			if (poiMap == null) {
 				poiMap = new ArrayMap<String, OSMNode>();
 				loadPoi();
